Binding a person list item currently gives a useful message only when a required child view is missing entirely. If a view with one of the four IDs exists but has the wrong class, such as an ImageView where a TextView is expected, or if the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. That message does not say which ID was at fault. Binding should name the offending ID, or the root, together with the class found and the class expected. The exception types and the order of the checks should stay as they are today.

Today `bind` walks the four IDs in a fixed order: `personBg`, `personImg`, `personTv`, `personTvFull`. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local. It then tests that local for null and breaks out of the `missingId` block if nothing was found. After the block it resolves `id` to a resource name and throws a NullPointerException. This handles one failure mode well: the ID is not under the root at all. It says nothing useful about the other mode that the comment itself points out, where the result is cast to the local's type on assignment.

That cast is where the gap lies. `findChildViewById` is generic, so when the target is `RelativeLayout bgLayout` the compiler inserts a cast to RelativeLayout. If a layout edit turns `personBg` into a FrameLayout, or `personTv` into an ImageView, the lookup succeeds. The implicit cast then throws a ClassCastException whose runtime message only names two classes. The `id` variable, set so carefully before each lookup, never reaches the message. The root has the same problem. The final `(LinearLayout) rootView` cast fails with no hint that the root of this binding is what is wrong.

I want both wrong-type cases to report like the missing case does: which ID, what was found, what was expected. I don't want to change which exception type callers see. A wrong class still surfaces as ClassCastException and a missing view still surfaces as NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Anything that catches either type, or matches the missing-view message, keeps working.

I keep the existing label-and-break shape rather than introducing a helper that returns or throws per lookup. Two more locals sit beside `id`: `expectedType`, the class the current view must have, and `found`, the view the lookup returned. Each lookup assigns `found` as a plain View, so no implicit cast to a subclass is inserted. The null test becomes an `instanceof` test against the expected class, and `instanceof` is false for null as well as for the wrong class, so one break covers both. After the break, `found == null` tells the two apart. Null keeps the present NullPointerException path unchanged. Otherwise I throw a ClassCastException that names the resource from `getResourceName(id)`, `found.getClass().getName()` and `expectedType.getName()`. Only after a successful `instanceof` is `found` cast explicitly into the typed local, and that cast can no longer fail.

Definite assignment works out. `expectedType` and `found` are both assigned before the first possible break. The block itself ends in a return, so after the labelled block both locals count as assigned, and the compiler accepts reading them in the code that follows.

For the root, I keep the check where the cast already is, after all four lookups. Moving it to the front would be tidier, but it would change which exception a caller gets when the root is wrong and a child is also missing: today that is a NullPointerException, and it should stay one. The explicit check tests `rootView instanceof LinearLayout` and throws a ClassCastException naming the root's actual class. The exception type matches what the bare cast throws today, and only the message improves. I update the comment there, because it should now say that a wrong root is reported only once every child exists with the right class.

Subclasses are an edge case worth stating. An AppCompatTextView under `personTv` is still a TextView, so `instanceof` accepts it exactly as the old implicit cast did. Nothing that binds today starts failing. Order is unchanged too. The first ID that is missing or mistyped stops the walk, so with `personImg` wrong the `personTv` and `personTvFull` lookups never run. The example comment after the block stays true as written.

Two concrete cases. Suppose the layout has `personTv` as an ImageView and everything else correct. Today the assignment to `TextView titleText` throws a ClassCastException from the runtime that names ImageView and TextView but no ID. With the change, the `instanceof TextView` test fails, `found` is non-null, and the thrown ClassCastException reads "View with ID: " plus the resource name (for example `com.daltato.gongyou:id/personTv`), then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose all four children are present and correct but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. Afterwards the message is "Root view must be a LinearLayout but is a android.widget.FrameLayout".

The class comment at the top says bind throws "with the name of the first ID not found". That becomes incomplete, so I rewrite it to describe both exception kinds and the root case. The comment inside the first lookup, about the result being cast on assignment, becomes false and has to be replaced with one describing the `instanceof` check.

A test should pin down several things. A layout missing `personImg` still gets the exact NullPointerException message. A layout with the wrong class under one ID gets a ClassCastException naming that ID and both class names. A wrong-class view that comes after a missing one still reports the missing one first. A non-LinearLayout root with all children valid gets the root message, while the same root with a child missing still gets the NullPointerException. A TextView subclass under `personTv` binds successfully.

@@ -1,8 +1,11 @@
 /*
  * Binds a list item whose root is a LinearLayout holding a RelativeLayout background, an ImageView
  * and two TextViews. bind finds the four children by resource ID in a fixed order and builds the
- * binding only if all are present; otherwise it throws with the name of the first ID not found.
- * getRoot returns the view passed to bind.
+ * binding only if all are present with the expected classes. Otherwise it throws
+ * NullPointerException naming the first ID not found, or ClassCastException naming the first ID
+ * whose view has the wrong class together with the class found and the class expected. A root
+ * that is not a LinearLayout throws ClassCastException naming its class, checked only once every
+ * child has been found. getRoot returns the view passed to bind.
  */
 package com.daltato.gongyou.databinding;
 
@@ -54,41 +57,62 @@
     public static PersonItemBinding bind(@NonNull View rootView) {
         // Set before each lookup so the throw below reports the step that failed.
         int id;
+        // Set before each lookup to the class the view under id must have.
+        Class<? extends View> expectedType;
+        // The view found under id, or null if the ID was not found under rootView. It is kept as a
+        // plain View so a wrong class is caught by instanceof rather than by an implicit cast.
+        View found;
         missingId: {
             id = R.id.personBg;
-            // Null means the ID was not found under rootView; the result is cast to RelativeLayout
-            // on assignment.
-            RelativeLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            // instanceof is false both for null and for a view of another class.
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout bgLayout = (RelativeLayout) found;
 
             id = R.id.personImg;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.personTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.personTvFull;
-            TextView fullTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (fullTitleText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView fullTitleText = (TextView) found;
 
-            // The root is cast only here, after all four lookups, so a root of another class fails
-            // with ClassCastException only when every child exists.
+            // The root is checked only here, after all four lookups, so a root of another class
+            // fails with ClassCastException only when every child exists with the right class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PersonItemBinding((LinearLayout) rootView, bgLayout, imageView, titleText,
                     fullTitleText);
         }
         // Example: with personImg absent, id equals R.id.personImg and the later personTv and
         // personTvFull lookups never run.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The ID exists but its view is not of expectedType.
+        throw new ClassCastException("View with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
